The updater's optional-update test can fail on correct code: it judges the download notifications as soon as the install button appears, and on the second attempt it answers the installer without knowing it has opened. Both steps should hold regardless of timing, while still catching a leftover progress notification.

The test drives a download and an install through the UI, but in two spots it runs ahead of the work it is checking. After `await("Установить")` returns, it evaluates both notification conditions in one `assertTrue`. The button text only tells me that the prompt has reached the install step. The notification is a separate effect, probably posted from the download service off the test thread, so it can arrive slightly later. The comment there already says "once the completion notification is listed", yet nothing waits for that.

The second spot is the retry after the signature failure. In the first round the test taps Установить and waits for "Установщик открыт" before the installer gets its answer. In the second round `answerInstall("success")` follows the tap directly. If the install session is opened in the background, which is likely but which I infer, the success answer can arrive before there is anything to answer. The final `await("Обновление установлено.")` would then time out for a reason unrelated to the updater.

For the notifications, suppose the list still holds only an entry starting with "Загрузка v1.0.57" when the button appears. The present assertion computes not-true and false, and fails at once. With a wait on "Загрузка завершена" first, the test goes on only when that entry exists, and then asserts that the progress entry is gone. If both entries are listed at that point, the present line fails and the new assertion fails too, so a real leftover is still caught. I keep that negative check outside the wait on purpose: polling for both conditions together would quietly tolerate a progress notification that lingers for a while after completion.

For the installer I reuse the wait the first round already relies on, rather than a sleep or a repeated answer. It also makes the retry prove that the installer opens again after a failure, which today is only implied by the last message. The text from the first round could only satisfy this wait if it outlived the failure message, OK and a fresh Обновить, which seems unlikely since Установить has to reappear in between. The completion wait needs a description of its own so that a timeout says which step stalled.

@@ -110,9 +110,11 @@
         recheck()
         tap("Обновить")
         await("Установить")
-        // Once the completion notification is listed, the progress notification named after the
-        // version must no longer be.
-        assertTrue(!notified("Загрузка v1.0.57") && notified("Загрузка завершена"))
+        // The notification may trail the button, so wait for the completion one first. Once it is
+        // listed, the progress notification named after the version must no longer be; that is
+        // asserted at once, not waited for, so a lingering one still fails.
+        rule.waitFor("the completion notification") { notified("Загрузка завершена") }
+        assertTrue(!notified("Загрузка v1.0.57"))
         tap("Установить")
         await("Установщик открыт")
         // The failure message carries INSTALL_FAILED_UPDATE_INCOMPATIBLE, which the app reports as
@@ -120,9 +122,12 @@
         HostSystem.answerInstall("failure INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match")
         await("Эта версия не может обновиться поверх текущей")
         tap("OK")
-        // After OK, Обновить must be tapped again before Установить reappears. A success answer
-        // then gives the installed message.
-        tap("Обновить"); await("Установить"); tap("Установить")
+        // After OK, Обновить must be tapped again before Установить reappears. As in the first
+        // round, the installer is answered only once it is reported open. A success answer then
+        // gives the installed message.
+        tap("Обновить"); await("Установить")
+        tap("Установить")
+        await("Установщик открыт")
         HostSystem.answerInstall("success")
         await("Обновление установлено.")
     }
